Long texts do not fit the report pages. A table cell text wider than its column is still centred on it, so it runs over the neighbouring cells on both sides, and a long text row runs past the right edge of the usable width. Such texts should continue on further lines within their own column or the page width, keeping words whole where possible and respecting the cell margin. A table row grows as tall as its tallest cell, with rules only between rows and at page ends. The reported row count must include the extra lines so paging stays correct. Texts that already fit must look as they do today.

The trouble starts in drawColTexts. It computes the column width and the text width, then places the text at half the difference between them. Nothing compares the two, so when the text is the wider one the centring offset simply goes negative and the string is drawn over whatever lies on either side.

An example makes this concrete. Suppose every glyph is 500 units wide, so at size 8 each character takes 4 points, and take a 25% column of 555.28, which is 138.82 points. Five nine-letter words with single spaces make 49 characters, or 196 points. The present offset is 69.41 minus 98, which is -28.59, so the text sticks out 28.59 points on each side. If it sits in the first column and the margin is 20, it even starts to the left of the paper's edge.

Text rows have a simpler form of the same fault. drawCurrentPage hands the whole string to drawText at the left margin, with no limit at all. With the same 4-point glyphs a 200-character sentence is 800 points long, against a usable width of 555.28, and the tail is lost beyond the right margin.

I can think of three remedies. Cutting the text with an ellipsis is the smallest, but a report that silently drops part of a value is worse than one that looks crowded. Shrinking the font per cell gives uneven tables and becomes unreadable for long values. Wrapping keeps all the content, so I choose that, even though it touches the way rows are counted.

Counting matters because paging happens outside this class. PDFGenerator sets the font, divides the height by the row height to get rows per page, divides getNumberOfRows by that to get the page count, clamps the end index to the same number, and calls draw with a range. All of that assumes one index equals one rowHeight of space. If I let a single index take variable height, those sums break and rows fall off the bottom of the page.

So I keep the assumption and change what an index refers to: one printed line instead of one added row. getNumberOfRows returns the number of lines after wrapping, and draw takes its range in lines. The paging arithmetic then works untouched. With 60 table rows of two lines each and room for 50 per page, the count becomes 120 and the caller arrives at three pages. When nothing is too wide, lines and rows coincide and the count is what it is now.

Inside the class this means a layout step that turns the added objects into a flat list of lines. Each line carries its texts, its columns if it belongs to a table, and whether it opens its row. A table row yields as many lines as its tallest cell, and shorter cells are padded with empty strings, so their text sits at the top. An object that is neither a text nor a table still takes one blank line, as it does at present.

The wrapping itself looks for the longest prefix that fits, then steps back to the last space, or cuts at a character when there is none. In the example above 34 characters fit, and the last space at or before that point is at index 29, so the first line holds three words, 116 points wide, at offset 11.41. The remaining two words take 76 points and start 31.41 points in. A 40-point text in the same column passes the width check at once and keeps its 49.41 offset, spaces included.

A few inputs need care. A word longer than its column is broken between characters, which also covers languages written without spaces, and I step by code point so a surrogate pair is never split. At least one character goes on every line, so a very narrow column cannot loop forever. If a column has no room at all, for instance when the cell margins eat it up, wrapping cannot help, and the text stays on one line as today. Trailing spaces must not produce an empty extra line.

cellMargin has a getter and a setter, yet the column drawing code never consults it. It is the natural inset for wrapping, so the room for a cell is the column width less twice that value. Texts remain centred on the full column. Text rows wrap at getWidth, the same span the table rules already cover.

The rules need a second thought. At present every table index draws a rule at its top, and the last one on the page draws another a row lower. With continuation lines the top rule belongs only where a row begins. When a row is split across two pages, I also want a rule above its remainder on the new page, because the earlier page closes with its bottom rule and the table should open again cleanly. That gives two independent conditions, so drawColGrid takes a flag for each in place of the column list, which it never uses.

The layout is needed by the count and again for every page, so I keep the result rather than measuring every text again per page. It depends on the width, the font, the font size, the cell margin and the added rows, so those setters and addContent discard it. Changing a table's columns after the first count would go unnoticed. PDFContentsBuilder probably finishes its rows before the generator starts, but that still has to be checked.

Measuring text can fail, and getNumberOfRows declares no checked exception. Adding one could stop callers from compiling. If the font fails to measure a text, I log it and return the plain number of added rows; the next draw of a non-empty range performs the layout again and lets the same exception out of the method that throws it today. The one shift is that it arrives with the first page drawn, not with the page holding the bad text. Before any font is set, the count is likewise the plain number of rows, since nothing can be measured yet, and an empty range passed to draw needs no font at all.

Tests should pin down several things, using a standard font so that widths are known: a fitting table gives the same count as the number of rows added; the 49-character cell yields two lines within its column; an unbroken long word is cut without losing characters; a wrapped row split by a page range gets a rule at the bottom of one page and the top of the next; and changing the font size after a count gives a fresh count. Reading the text back from a generated page would also confirm that no word disappears at a break.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of rows, each a line of text or a table row of columns, plus the page
  * geometry and font used to draw them with PDFBox. A caller adds rows, sets the text font, and
- * then calls draw once per page with the index range of rows that fit on it. Each row occupies
- * rowHeight points, counted down from the top margin. Text rows are written at the left margin;
- * table rows get a horizontal rule and centred column texts.
+ * then calls draw once per page with the index range of lines that fit on it. A text too wide for
+ * the usable width or for its column is wrapped, so one row can take several lines, and
+ * getNumberOfRows counts those lines. Each line occupies rowHeight points, counted down from the
+ * top margin. Text rows are written at the left margin; table rows get a horizontal rule and
+ * centred column texts.
  */
 package com.samsung.solution.bcps.usagetracker.rui.pdf;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ce.logging.Logging;
@@ -31,6 +34,9 @@
     private float lineWidth;
 
     private List<_PDFObject> contents;
+    // The contents wrapped into printed lines, or null while they have to be laid out (again).
+    // Rows must not be modified once they have been counted or drawn.
+    private List<_Line> lines;
 
     public PDFContents() {
 	setMargin(20);
@@ -64,6 +70,7 @@
 
     public void setWidth(float width) {
 	this.width = width;
+	this.lines = null;
     }
 
     public float getHeight() {
@@ -104,6 +111,7 @@
 
     public void setTextFont(PDFont textFont) {
 	this.textFont = textFont;
+	this.lines = null;
     }
 
     public float getFontSize() {
@@ -112,6 +120,7 @@
 
     public void setFontSize(float fontSize) {
 	this.fontSize = fontSize;
+	this.lines = null;
     }
 
     public float getCellMargin() {
@@ -120,6 +129,7 @@
 
     public void setCellMargin(float cellMargin) {
 	this.cellMargin = cellMargin;
+	this.lines = null;
     }
 
     public float getLineWidth() {
@@ -131,16 +141,30 @@
     }
 
     public Integer getNumberOfRows() {
-	return contents != null ? contents.size() : 0;
+	if (contents == null) {
+	    return 0;
+	}
+	// Without a font nothing can be measured, so every row counts as one line.
+	if (getTextFont() == null) {
+	    return contents.size();
+	}
+	try {
+	    return getLines().size();
+	} catch (IOException | IllegalArgumentException e) {
+	    // draw lays the rows out again and reports the failure to its caller.
+	    Logging.printv(40000, "[UT-RUI][getNumberOfRows] text cannot be measured: " + e.getMessage());
+	    return contents.size();
+	}
     }
 
     public void addContent(_PDFObject pdfObject) {
 	contents.add(pdfObject);
+	lines = null;
     }
 
     public void draw(PDPageContentStream contentStream, int startIdx, int endIdx) throws IOException {
-	// Draws rows startIdx up to endIdx - 1; if endIdx exceeds the row count, nothing is drawn.
-	if (contents != null && endIdx <= contents.size()) {
+	// Draws lines startIdx up to endIdx - 1; if endIdx exceeds the line count, nothing is drawn.
+	if (contents != null && startIdx < endIdx && endIdx <= getLines().size()) {
 	    for (int i = startIdx; i < endIdx; i++) {
 		drawCurrentPage(contentStream, startIdx, endIdx, i);
 	    }
@@ -148,12 +172,12 @@
     }
 
     private void drawCurrentPage(PDPageContentStream contentStream, int startIdx, int endIdx, int i) throws IOException {
-	_PDFObject pdfObject = contents.get(i);
+	_Line line = getLines().get(i);
 
 	float startX = getMargin();
 	float startY = isLandscape() ? getPageSize().getWidth() - getMargin() : getPageSize().getHeight() - getMargin();
-	// Each row sits one rowHeight below the previous one on this page. With the defaults, the
-	// page's third row (i - startIdx = 2) starts at 821.89 - 30 = 791.89.
+	// Each line sits one rowHeight below the previous one on this page. With the defaults, the
+	// page's third line (i - startIdx = 2) starts at 821.89 - 30 = 791.89.
 	startY -= (getRowHeight() * (i - startIdx));
 
 	PDRectangle fontRect = getTextFont().getFontDescriptor().getFontBoundingBox();
@@ -164,30 +188,31 @@
 		// at size 8 gives 7.5 + 2 = 9.5 points below the row top.
 		float textY = startY - ((getRowHeight() / 2) + (((fontRect.getHeight() / 1000) * getFontSize()) / 4));
 
-		if (pdfObject instanceof _PDFString) {
-			_PDFString pdfString = (_PDFString) pdfObject;
-			drawText(contentStream, textX, textY, pdfString.getText());
-		} else if (pdfObject instanceof _PDFTable) {
-			_PDFTable pdfTable = (_PDFTable) pdfObject;
-			List<_Column> columns = pdfTable.getColumns();
-			// Only a table row that is the last row drawn on the page gets the extra bottom rule.
+		if (line.columns == null) {
+			for (String text : line.texts) {
+				drawText(contentStream, textX, textY, text);
+			}
+		} else {
+			// The top rule opens a table row, or its remainder when a page break splits the row.
+			boolean startLine = line.rowStart || i == startIdx;
+			// Only a table line that is the last line drawn on the page gets the extra bottom rule.
 			boolean endLine = i == endIdx - 1;
 
-			drawColGrid(contentStream, startY, columns, endLine);
-			drawColTexts(contentStream, textY, columns);
+			drawColGrid(contentStream, startY, startLine, endLine);
+			drawColTexts(contentStream, textY, line);
 		}
 	} else {
 	    Logging.printv(40000, "[UT-RUI][drawCurrentPage] font rectangle is null.");
 	}
     }
     
-    private void drawColTexts(PDPageContentStream contentStream, float textY, List<_Column> columns) throws IOException {
+    private void drawColTexts(PDPageContentStream contentStream, float textY, _Line line) throws IOException {
 	float colTextX = getMargin();
 	float colTextY = textY;
-	for (int i = 0; i < columns.size(); i++) {
-	    String text = columns.get(i).getText();
-	    float colWidth = PDFContents._colWidth(getWidth(), columns.get(i).getRatio());
-	    float txtWidth = (getTextFont().getStringWidth(text) / 1000) * getFontSize();
+	for (int i = 0; i < line.columns.size(); i++) {
+	    String text = line.texts.get(i);
+	    float colWidth = PDFContents._colWidth(getWidth(), line.columns.get(i).getRatio());
+	    float txtWidth = textWidth(text);
 	    // Centres the text in its column: a 25% column of 555.28 is 138.82 wide, and text 40
 	    // points wide starts 69.41 - 20 = 49.41 in.
 	    float centerOffset = ((colWidth / 2) - (txtWidth / 2));
@@ -198,17 +223,22 @@
     	}
     }
 
-    private void drawColGrid(PDPageContentStream contentStream, float startY, List<_Column> columns, boolean endLine) throws IOException {
+    private void drawColGrid(PDPageContentStream contentStream, float startY, boolean startLine, boolean endLine) throws IOException {
 	contentStream.setLineWidth(getLineWidth());
 
-	// Draws one rule at the row top, or two when closing the table, the second one row lower.
-	int _line = endLine ? 2 : 1;
-
-	for (int i = 0; i < _line; i++) {
-	    contentStream.moveTo(getMargin(), startY - (i * getRowHeight()));
-	    contentStream.lineTo(getMargin() + getWidth(), startY - (i * getRowHeight()));
-	    contentStream.closeAndStroke();
-	}
+	// The opening rule is at the line top, the closing one a rowHeight lower.
+	if (startLine) {
+	    drawRule(contentStream, startY);
+	}
+	if (endLine) {
+	    drawRule(contentStream, startY - getRowHeight());
+	}
+    }
+
+    private void drawRule(PDPageContentStream contentStream, float y) throws IOException {
+	contentStream.moveTo(getMargin(), y);
+	contentStream.lineTo(getMargin() + getWidth(), y);
+	contentStream.closeAndStroke();
     }
 
     private void drawText(PDPageContentStream contentStream, float textX, float textY, String text) throws IOException {
@@ -218,6 +248,113 @@
 	contentStream.endText();
     }
     
+    private List<_Line> getLines() throws IOException {
+	if (lines == null) {
+	    List<_Line> laidOut = new ArrayList<>();
+	    for (_PDFObject pdfObject : contents) {
+		addLines(laidOut, pdfObject);
+	    }
+	    lines = laidOut;
+	}
+	return lines;
+    }
+
+    private void addLines(List<_Line> target, _PDFObject pdfObject) throws IOException {
+	if (pdfObject instanceof _PDFString) {
+	    List<String> parts = wrapText(((_PDFString) pdfObject).getText(), getWidth());
+	    for (int i = 0; i < parts.size(); i++) {
+		target.add(new _Line(null, Collections.singletonList(parts.get(i)), i == 0));
+	    }
+	} else if (pdfObject instanceof _PDFTable) {
+	    List<_Column> columns = ((_PDFTable) pdfObject).getColumns();
+	    List<List<String>> colParts = new ArrayList<>();
+	    int lineCount = 1;
+	    for (_Column column : columns) {
+		float colWidth = PDFContents._colWidth(getWidth(), column.getRatio());
+		List<String> parts = wrapText(column.getText(), colWidth - (2 * getCellMargin()));
+		colParts.add(parts);
+		lineCount = Math.max(lineCount, parts.size());
+	    }
+	    // The row is as tall as its tallest cell; shorter cells are filled up with empty texts.
+	    for (int i = 0; i < lineCount; i++) {
+		List<String> texts = new ArrayList<>();
+		for (List<String> parts : colParts) {
+		    texts.add(i < parts.size() ? parts.get(i) : "");
+		}
+		target.add(new _Line(columns, texts, i == 0));
+	    }
+	} else {
+	    // Any other object takes one blank line.
+	    target.add(new _Line(null, Collections.<String>emptyList(), true));
+	}
+    }
+
+    private List<String> wrapText(String text, float maxWidth) throws IOException {
+	// Without any room wrapping cannot help, so the text stays on one line.
+	if (maxWidth <= 0) {
+	    return Collections.singletonList(text);
+	}
+
+	List<String> parts = new ArrayList<>();
+	String rest = text;
+	while (textWidth(rest) > maxWidth) {
+	    int end = fittingLength(rest, maxWidth);
+	    if (end >= rest.length()) {
+		break;
+	    }
+	    // Breaks at the last space that fits, or inside the word if there is none.
+	    int breakAt = rest.lastIndexOf(' ', end);
+	    if (breakAt <= 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+		breakAt = end;
+	    }
+	    // The spaces around the break are not printed.
+	    int next = breakAt;
+	    while (next < rest.length() && rest.charAt(next) == ' ') {
+		next++;
+	    }
+	    while (breakAt > 1 && rest.charAt(breakAt - 1) == ' ') {
+		breakAt--;
+	    }
+	    parts.add(rest.substring(0, breakAt));
+	    rest = rest.substring(next);
+	}
+	if (!rest.isEmpty() || parts.isEmpty()) {
+	    parts.add(rest);
+	}
+	return parts;
+    }
+
+    private int fittingLength(String text, float maxWidth) throws IOException {
+	// At least one character is taken, so that wrapping always makes progress.
+	int end = Character.charCount(text.codePointAt(0));
+	while (end < text.length()) {
+	    int next = end + Character.charCount(text.codePointAt(end));
+	    if (textWidth(text.substring(0, next)) > maxWidth) {
+		break;
+	    }
+	    end = next;
+	}
+	return end;
+    }
+
+    private float textWidth(String text) throws IOException {
+	return (getTextFont().getStringWidth(text) / 1000) * getFontSize();
+    }
+
+    // One printed line: the whole of a row, or a part of it if the row is wrapped.
+    private static class _Line {
+	// null unless the line belongs to a table row; then texts holds one entry per column.
+	private final List<_Column> columns;
+	private final List<String> texts;
+	private final boolean rowStart;
+
+	private _Line(List<_Column> columns, List<String> texts, boolean rowStart) {
+	    this.columns = columns;
+	    this.texts = texts;
+	    this.rowStart = rowStart;
+	}
+    }
+
     public static float _colWidth(float width, float percent) {
 	return width * (percent / 100);
     }
